A restore run tracks how many items are completed against a target, but callers that want to show how far along it is have to work out the share themselves. Completed can run past target, and target can be zero, so a naive percentage can overshoot or divide by zero. Progress should report a safe 0–100 completion figure itself.

Progress holds `target` and `completed` as plain ints. `incrementCompleted` just does `completed++`, and its comment states plainly that nothing bounds it by target. The restore status screen hands both raw numbers on to `updateProgress(target, completed)`, so each consumer has to turn them into a share on its own. A target of 0 and a completed count above target are both possible, since `setTarget` and `incrementCompleted` are independent. That leaves room for a division by zero or a bar drawn past its end.

I want Progress to answer "how far along is this run" itself, as a whole percent from 0 to 100. I considered clamping `completed` inside `incrementCompleted`. That would change what `getCompleted` returns, and the count is also set directly through `setCompleted`, so callers would get different numbers than today. A read-only derived value leaves the stored fields, the Parcel layout and `snapshot` as they are. It also needs no new state, because it is computed from the two fields on every call.

The edge cases are a target of zero or below, which gives 0. A completed count of zero or below also gives 0. A completed count at or above target gives 100. In between, the value is `completed * 100 / target`, truncated. I do the multiplication in long so that a large completed count cannot overflow before the division. Two comments need mending. The one on `target` and the one on `incrementCompleted` both say nothing bounds the count. That stays true of the count, but they should point to where the reported value is clamped. A test should pin down target 0, completed above target, exact completion, and a value that truncates.

For example, with target 40 and completed 10 the result is 25. With target 40 and completed 45, currently a caller dividing naively gets 112. The new value is 100. With target 0 and completed 3, a naive integer division throws ArithmeticException, while the new value is 0. With target 3 and completed 2 it gives 66. `getTarget` and `getCompleted` keep returning the raw fields unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Set through setTarget. completed grows by one with each incrementCompleted, and nothing here
-     * bounds it by target.
+     * bounds it by target. Only the value reported by getCompletedPercent is clamped.
      */
     private int target;
 
@@ -175,10 +175,24 @@
 
     /**
      * There is no upper bound here, so completed can pass target if this is called more often than
-     * there are items.
+     * there are items. getCompletedPercent clamps the share it reports.
      */
     public void incrementCompleted() {
         completed++;
+    }
+
+    /**
+     * The share of target that is completed, from 0 to 100. A target of 0 or less gives 0, and a
+     * completed count at or above target gives 100, so a progress bar never runs past its end.
+     */
+    public int getCompletedPercent() {
+        if (target <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= target) {
+            return 100;
+        }
+        return (int) ((long) completed * 100 / target);
     }
 
     public int getCode() {
